The user service can only answer whether a user holds one resource at a time. Callers that gate a page or action on several resources have to write their own loops around the single check. Each caller then decides again how to handle repeated codes, whether to stop early, and what a null answer means. A null answer unboxed in an if statement fails with a NullPointerException.

The service should also answer, for a set of resource codes:
- which of them the user holds,
- whether the user holds all of them,
- whether the user holds any of them.

Existing implementations must keep compiling without changes.

Today the interface offers a single permission question, validateUserResource, which takes one user code and one resource code and returns a boxed Boolean while declaring throws Exception. Nothing in the contract handles several resource codes together. Any client that needs to know, for example, which menu entries or buttons a user may see has to loop over its codes and call this method once per code. It then has to make its own choices about duplicates, about stopping early, and about a Boolean that comes back null.

That last point is a real trap. A caller writing the natural if (users.validateUserResource(code, r)) unboxes the result. If an implementation returns null for an unknown resource, that line throws a NullPointerException instead of treating the resource as not held. Putting the loop in one place lets that case be settled once, with the answer "not held". It also keeps the checks consistent across callers.

The interface already has an implementation class in the stub package. That class overrides every abstract method and has no notion of batch checks. Adding new abstract methods would break it and any other implementer. So I declare the new operations as default methods built only on validateUserResource, and I add nothing else to the contract. Existing implementations pick them up unchanged. An implementation backed by a remote service can later override them to make a single round trip. That is better than widening validateUserResource itself or changing its return type, because implementers such as the stub rely on its current signature.

I add three operations, named in the file's Chinese-comment style. The first, filterUserResources, takes the user code and a Collection of resource codes. It returns a Set of the codes the user holds. The Set is a LinkedHashSet, so the result keeps the order in which codes were passed. That matters for menus that are rendered in a fixed order. Before asking, it checks whether a code is already in the result. A repeated code that is already known to be held therefore does not trigger a second call. The second, hasAllUserResources, stops at the first code that is not held and returns false. It returns true otherwise, which includes an empty collection, since a user trivially holds all of nothing. The third, hasAnyUserResource, stops at the first held code and returns true. It returns false otherwise, including for an empty collection. All three compare with Boolean.TRUE.equals, so a null answer counts as not held. All three declare throws Exception, like the method they call, and let its exceptions propagate unchanged.

Take the codes a, b, a, where validateUserResource answers true for a and null for b. With the current interface the caller must loop. If it unboxes the result directly, the call for b throws a NullPointerException. With the new methods:
- filterUserResources returns the set holding only a, after two calls. The second a is skipped because a is already in the result.
- hasAllUserResources calls the check for a and then for b, and returns false at b without reaching the third element.
- hasAnyUserResource returns true after the single call for a.

Edge cases follow from the loops. The collection itself must not be null, because iterating it would throw. I state that in the comments rather than invent a meaning for a missing collection. A repeated code that is not held is asked about again, since only held codes are remembered. That costs a call but gives the same answer. I avoid a second tracking set for such a rare case.

The rest of the file needs matching updates. The imports gain Collection and LinkedHashSet; Set is already imported. The header comment says clients can test whether a user holds "a resource"; it should now say one or several. The interface Javadoc explains the checked-exception convention and the Object page types. It should also say that the batch checks are default methods on top of validateUserResource, and that implementers may override them. Its statement that every method except searchUserByPage declares throws Exception stays true, because the new methods declare it too.

Tests should pin down:
- the order of filterUserResources' result,
- that duplicates do not produce duplicate entries or a second call for a held code,
- that null answers are treated as not held,
- the short-circuit behaviour of the all and any checks, by counting calls on a fake implementation,
- the empty-collection results: an empty set, true for the all check, false for the any check.

@@ -1,6 +1,6 @@
 /*
  * Declares the user and region operations that a client of this service can call: checking a
- * login, testing whether a user holds a resource, reading and listing users, changing a password,
+ * login, testing whether a user holds one or several resources, reading and listing users, changing a password,
  * and querying regions as single records, child lists or trees. The interface holds no state and
  * sets no order of calls. Lookups are keyed by user code, login name, region code or keyword.
  */
@@ -15,13 +15,17 @@
 import com.melnelor.oms.client.model.vo.user.OmsUserDTO;
 import com.melnelor.oms.client.model.vo.user.OmsUserVO;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Every method except searchUserByPage declares throws Exception, so callers must handle checked
  * failures. The two paged methods return Object, so callers have to know the concrete page type
- * that an implementation returns.
+ * that an implementation returns. The batch resource checks are default methods built on
+ * validateUserResource, so existing implementations get them unchanged; an implementation may
+ * override them to answer in a single round trip.
  */
 public interface IOmsUserService {
 
@@ -33,6 +37,40 @@
 
     // 判断用户是否拥有资源
     Boolean validateUserResource(String userCode,String resourceCode) throws Exception;
+
+    // 批量判断用户拥有的资源, 返回用户拥有的资源编码, 保持传入顺序; resourceCodes 不能为 null, 结果为 null 视为未拥有
+    default Set<String> filterUserResources(String userCode,Collection<String> resourceCodes) throws Exception {
+        Set<String> owned = new LinkedHashSet<>();
+        for (String resourceCode : resourceCodes) {
+            if (owned.contains(resourceCode)) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(validateUserResource(userCode, resourceCode))) {
+                owned.add(resourceCode);
+            }
+        }
+        return owned;
+    }
+
+    // 判断用户是否拥有全部资源, 遇到未拥有的资源即返回 false; 空集合返回 true
+    default Boolean hasAllUserResources(String userCode,Collection<String> resourceCodes) throws Exception {
+        for (String resourceCode : resourceCodes) {
+            if (!Boolean.TRUE.equals(validateUserResource(userCode, resourceCode))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // 判断用户是否拥有任一资源, 遇到拥有的资源即返回 true; 空集合返回 false
+    default Boolean hasAnyUserResource(String userCode,Collection<String> resourceCodes) throws Exception {
+        for (String resourceCode : resourceCodes) {
+            if (Boolean.TRUE.equals(validateUserResource(userCode, resourceCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     // 获取用户信息
     OmsUserVO getUserInfo()throws Exception;
